The restart test spells out the same five-field state check twice, once for each run. Only the expected "first" flag differs, and the splitting and joining are repeated too. One shared check is wanted, so a new field or changed expectation is edited in one place.

Today `start(home)` launches a child JVM, collects its single STATE line and returns the raw text after the prefix. The test method splits each result on spaces. It then builds two nearly identical assertions, "true Deutsch 1 true ZED" and "false Deutsch 1 true ZED", each from `String.join` over fields 0 to 4, and finally compares field 5 of both runs. Everything except the leading boolean is duplicated. If the expected language or name ever changes, both literals and both join expressions must be kept in step by hand.

I want `start` to take the expected value of the first flag and do the whole check itself: split the line, assert the first five fields against `first + " Deutsch 1 true ZED"`, and return only the score table field. The test method is then left with two calls and the cross-run equality check. I also considered a separate helper that takes the split fields. Folding the check into `start` is simpler, though, because `start` already asserts the exit code and the line count, so the state check sits with the other per-run checks. A boolean concatenated with a string yields "true" or "false", so the expected strings stay character for character what they are now. For the first run, a line like "true Deutsch 1 true ZED X100Y" passes before and after the change and gives back "X100Y". A second run reporting "true ..." fails both before and after.

One difference in behaviour: the first run's state is now asserted before the second JVM starts, so a wrong first state fails without a second launch. The checks themselves are unchanged. They are the same exact five-field comparison per run and the same equality of the table field, so nothing is loosened. `start` is private and used only by this test, so the signature change is safe. The method comment on `start` describes the new contract, and the test's comment is adjusted so it stays accurate about where the field expectations are now stated.

@@ -56,7 +56,11 @@
         GameCanvas.thread.join(20000);
     }
 
-    private static String start(File home) throws Exception {
+    /**
+     * Runs one start in the given home, checks that it reports whether it was first, then Deutsch,
+     * sound off, muted and the set name, and returns its score table field.
+     */
+    private static String start(File home, boolean first) throws Exception {
         // The child uses the same Java and class path, runs headless, and gets the given directory
         // as user.home.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home,
@@ -71,18 +75,19 @@
         }
         assertEquals(0, process.waitFor());
         assertEquals(1, states.size());
-        return states.get(0);
+        String[] state = states.get(0).split(" ");
+        assertEquals(first + " Deutsch 1 true ZED", String.join(" ", state[0], state[1], state[2], state[3], state[4]));
+        return state[5];
     }
 
     @Test
     public void languageSoundNameAndTableSurviveARestart() throws Exception {
         File home = Files.createTempDirectory("phone").toFile();
-        String[] first = start(home).split(" ");
-        String[] second = start(home).split(" ");
-        // The first run reports it was first, with Deutsch, sound off, muted and the set name.
-        assertEquals("true Deutsch 1 true ZED", String.join(" ", first[0], first[1], first[2], first[3], first[4]));
-        assertEquals("false Deutsch 1 true ZED", String.join(" ", second[0], second[1], second[2], second[3], second[4]));
+        // The first run reports it was first, the second that it was not; both report the same
+        // language, sound and name.
+        String firstTable = start(home, true);
+        String secondTable = start(home, false);
         // The score table field is the same in both runs.
-        assertEquals(first[5], second[5]);
+        assertEquals(firstTable, secondTable);
     }
 }
